The code in this coroutine that shortens overflowing text is hard to follow. It checks finalOverflow a second time after the first branch has already handled it. It guards against a string length below zero, which cannot happen. It goes through Kotlin runtime helpers to take a prefix and find the last index. It drops trailing spaces and dots with a while (true) loop that has breaks and index adjustments.

I want the same shortening written in ordinary Java string handling, so that the cut and the trimming can be read directly. The text shown for every input must stay exactly as it is today.

The coroutine handles two cases. If finalOverflow is true, it shows show as plain text. Otherwise, if the layout reports visual overflow, it cuts show at the end of line maxLines - 1 and makes room for the suffix, which is full, a space and more. It strips trailing spaces and dots from what is left, then appends full, a space and more in linkColor. The visible result is fine. The trouble is how the middle part is written.

The else-if reads finalOverflow again and negates it. We only reach that branch when the first read, overflowValue, was false, so the negation adds nothing the reader can use. It also hints that the value might change between the two reads, which is not the point of this code. Testing getHasVisualOverflow alone says what is meant: no final overflow has been set and the layout overflows. finalOverflow is then read once, into overflowValue.

After the cut, visible goes through checkNotNullExpressionValue even though String.substring never returns null. Then suffixLength is tested against zero and an IllegalArgumentException is built from a message helper defined elsewhere. A String length is never negative, so that branch can never run. Both exist only to match a general take contract, and a reader has to work out for themselves that they are dead. I remove them. The existing comment that lineEnd must not exceed the length of show stays true, because substring still throws in that case.

The prefix comes from StringsKt.take with a count of keptLength clamped at zero. Since keptLength is visible.length() minus suffix.length(), it is never larger than the length of visible. So take always does what visible.substring(0, Math.max(0, visible.length() - suffix.length())) does. That plain Java expression also puts the clamp and the intent on one line. I thought about keeping take and only dropping the guard. But then the code would still depend on a Kotlin helper for something String offers directly, and the Kotlin helpers are what make this block read oddly.

The trimming loop is the least readable part. It starts from getLastIndex, loops forever, and has two exits. One sets head to an empty string when the index passes below zero. The other increments index and takes a substring. The increment is there only so the last kept character is included, and a comment has to explain that. A loop over an exclusive end position does the same work with no special cases. Start end at trimmed.length(), step it back while the character before it is a space or a dot, and take trimmed.substring(0, end). When every character is a space or a dot, or trimmed is empty, end becomes zero and the substring is empty. That is the old empty-head case, so it needs no separate branch. The comment about that case moves up to sit beside the new loop.

Take the example that the existing comment uses: show is "Hello world. Foo bar", lineEnd is 14, full is "..." and more is "more". Today visible is "Hello world. F" and the suffix "... more" has 8 characters. keptLength is 6, take gives "Hello ", and the loop moves index from 5 to 4 and returns "Hello". With the new lines, trimmed is the same "Hello " and end moves from 6 to 5, so head is again "Hello". Both versions append "Hello... " and then "more" in the link style, and the result reads "Hello... more". The comment's claim that the loop drops the space is still true.

Now a short cut. Say lineEnd is 2 and visible is "He". The suffix is longer than visible. Today keptLength is -6, it is clamped to 0, take returns "", index starts at -1, and head becomes "". With the new lines, Math.max gives 0, trimmed is "", end stays at 0, and head is "". In both cases only "... more" is shown. Text made only of dots and spaces, such as ". . ", also gives an empty head in both versions.

The branch also ends with an early return unit right before the method's own final return unit. With the shorter condition that inner return is clearly redundant, so I drop it and let the branch fall through. The setValue call, the style push and the try/finally that pops the style stay as they are. Calling pop in finally is still the right way to limit the link colour to more. The Kotlin builder has an inline withStyle, but from Java it is not inlined, so the try/finally is the right Java idiom here.

Nothing a caller can see changes. The constructor, create and invoke are untouched. The shown text is identical for every input, and the only exception that can still come out of the cut is the one from substring when lineEnd is too large. The removed IllegalArgumentException could never have been thrown. The file header still describes the behaviour correctly.

A test should cover four cases. First, the example above must produce "Hello... more" with the link style over exactly the last four characters. Second, a suffix longer than the visible text must produce only the suffix. Third, visible text that is all spaces and dots must also produce only the suffix. Fourth, when finalOverflow is true, the plain show text must come back even if the layout overflows. I would also check that with no overflow and finalOverflow false, displayedText keeps its previous value.

@@ -65,7 +65,7 @@
          androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
          builder.append(show);
          displayedText.setValue(builder.toAnnotatedString());
-      } else if (!(Boolean)overflowState.getValue() && textLayout.getHasVisualOverflow()) {
+      } else if (textLayout.getHasVisualOverflow()) {
          // Cut the text at the end of the last allowed line, leaving room for the suffix.
          int lineEnd = textLayout.getLineEnd(this.maxLines - 1, false);
          String full = this.full;
@@ -73,42 +73,22 @@
          String suffix = full + " " + more;
          // lineEnd must not exceed the length of show, otherwise substring throws.
          String visible = show.substring(0, lineEnd);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "substring(...)");
-         int suffixLength = suffix.length();
-         if (suffixLength < 0) {
-            String message = j8.f_2.j("Requested character count ", suffixLength, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-         }
 
          // When the suffix is no longer than visible, shortening by its length keeps head plus
          // suffix within lineEnd characters. Example: show is 'Hello world. Foo bar', lineEnd is
          // 14, full is '...' and more is 'more'. Then visible is 'Hello world. F' and the suffix
          // '... more' has 8 characters, so 'Hello ' remains. The loop drops the space, and the
          // result reads 'Hello... more'.
-         int keptLength = visible.length() - suffixLength;
-         String trimmed = kotlin.text.StringsKt.take(visible, keptLength < 0 ? 0 : keptLength);
-         int index = kotlin.text.StringsKt.getLastIndex(trimmed);
-         String head;
-         // Drop trailing spaces and dots before the suffix.
-         while (true) {
-            // If nothing was kept, or every kept character is a space or a dot, head becomes empty
-            // and only the suffix is shown.
-            if (-1 >= index) {
-               head = "";
-               break;
-            }
+         String trimmed = visible.substring(0, Math.max(0, visible.length() - suffix.length()));
+         // Drop trailing spaces and dots before the suffix. If nothing was kept, or every kept
+         // character is a space or a dot, end reaches zero, head becomes empty and only the suffix
+         // is shown.
+         int end = trimmed.length();
+         while (end > 0 && (trimmed.charAt(end - 1) == ' ' || trimmed.charAt(end - 1) == '.')) {
+            end--;
+         }
 
-            char charAt = trimmed.charAt(index);
-            if (charAt != ' ' && charAt != '.') {
-               // Steps past the last kept character so that substring includes it.
-               index++;
-               head = trimmed.substring(0, index);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-               break;
-            }
-
-            index--;
-         }
+         String head = trimmed.substring(0, end);
 
          long linkColor = this.linkColor;
          androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -125,7 +105,6 @@
          }
 
          displayedText.setValue(builder.toAnnotatedString());
-         return unit;
       }
 
       return unit;
